The board builder reports bad input with misleading errors, or not at all. An odd card count gets all the way through shuffling before it fails with an index error in the copy step. An unknown type fails with a division by zero, or silently returns an empty board when the count is 0. A negative count fails with an array-size error. A level number outside 1 to 12 fails with a bare array index error. Each of these cases should fail at once with an error that names the bad value, so a wrong level or type is easy to trace. Valid levels and types must deal exactly the same boards as now.

Both public methods depend on inputs they never check, and each mistake surfaces as an error that points at the wrong thing, or as no error at all. In configByPoint, Config.Point is used directly as pointcards[Config.Point - 1]. A level of 0 or 13 therefore throws ArrayIndexOutOfBoundsException with index -1 or 12. That reads like a bug in the table, when the real problem is an invalid level.

createMap has three separate failures. First, with an odd cardNum the pair loop runs cardNum / 2 times and fills one card fewer than the map. Both shuffles still run, and only then does cards.get fail in the copy loop. For example, createMap(15, "b") builds 7 pairs, which is 14 cards, and then throws IndexOutOfBoundsException when it asks for card 14. Second, when no set matches the type, pictures stays empty and i % pictures.size() divides by zero. So createMap(12, "x") throws ArithmeticException, while createMap(0, "x") quietly returns an empty array, so the same bad type gives different results depending on the count. Third, a negative count such as -2 skips the pair loop (cardNum / 2 is -1) and then fails on new int[-2] with NegativeArraySizeException. The comments describe these outcomes, but describing them does not make them good behaviour.

I want every one of these to be refused up front, with a message that names the offending value. Before any table lookup, configByPoint should check that Config.Point lies between 1 and pointcards.length and throw IllegalStateException otherwise. I choose that exception because the bad value comes from shared configuration, not from an argument. The failing check still comes before either field is written, just as the failing lookup does today, so Config is left untouched.

In createMap, the count check belongs before anything is collected. It rejects cardNum < 0 and cardNum % 2 != 0 with IllegalArgumentException. For a negative odd number, % gives -1 in Java, so that is still caught. The type check has to come after the collection loop, because that loop is what decides whether anything matched, and "tiaozhan" counts as a match on every index. If pictures is empty at that point, the type names no set and the method throws IllegalArgumentException naming the type. Checking emptiness there, rather than keeping a second list of valid names, means the check cannot drift away from pointtypes and the challenge rule. It also guarantees that the modulo in the pair loop never sees a size of zero.

I also considered making odd counts "work", for example by leaving one slot without a partner. The header promises that every picture sits on an even number of slots, and a card that can never be matched would break the game rather than fix it. Rejecting is the right call.

One observable difference goes beyond the error types. createMap(0, "x") used to return an empty array and now throws. I accept that, because an unknown type is a mistake whatever the count. createMap(0, "b") still returns an empty array.

Valid callers see no change. A level in range reads the same table rows, and createMap(16, "c") still collects set c's 5 pictures, builds 8 pairs with three pictures repeated, and shuffles twice exactly as before. The callers pass Config.CARD_NUM and Config.CARD_TYPE as set by configByPoint, and the counts in pointcards are all even. They will probably never hit the new checks unless something elsewhere writes a bad level or type.

The comments have to follow the code. The remark about ArithmeticException, the one about the odd count and IndexOutOfBoundsException, and the one about 0 or 13 throwing ArrayIndexOutOfBoundsException all become false, so they change to say what is refused and where. The Javadoc of both methods gains a sentence about what is rejected. A test should pin down the following: createMap(15, "b"), createMap(-2, "b"), createMap(12, "x") and createMap(0, "x") all throw IllegalArgumentException. createMap(12, "b") still returns 12 ids, each appearing an even number of times. configByPoint with Point 0 and with Point 13 throws IllegalStateException and leaves CARD_NUM and CARD_TYPE unchanged. Point 3 still gives 20 and "n".

@@ -81,24 +81,36 @@
             48};
 
     /**
-     * Sets CARD_NUM and CARD_TYPE for the level in Config.Point.
+     * Sets CARD_NUM and CARD_TYPE for the level in Config.Point. Throws IllegalStateException
+     * when Config.Point names no level.
      */
     public static void configByPoint() {
-        // Config.Point must be 1 to 12; 0 or 13 throws ArrayIndexOutOfBoundsException. Level 3,
-        // for example, gets 20 cards of set "n".
+        // Config.Point must be 1 to 12, one per row of the tables. Anything else is refused
+        // before either field is written, so Config keeps its current values. Level 3, for
+        // example, gets 20 cards of set "n".
+        if (Config.Point < 1 || Config.Point > pointcards.length) {
+            throw new IllegalStateException("No level " + Config.Point + "; levels run from 1 to "
+                    + pointcards.length);
+        }
         Config.CARD_NUM = pointcards[Config.Point - 1];
         Config.CARD_TYPE = pointtypes[Config.Point - 1];
     }
 
     /**
      * Returns one drawable id per slot: cardNum / 2 pictures of the set, each twice, shuffled. A
-     * set with fewer pictures than pairs gives its pictures again.
+     * set with fewer pictures than pairs gives its pictures again. Throws IllegalArgumentException
+     * for a negative or odd cardNum, and for a cardType that names no set and is not "tiaozhan".
      */
     public static int[] createMap(int cardNum, String cardType) {
+        // Every card needs a partner, so only an even, non-negative count can be dealt.
+        if (cardNum < 0 || cardNum % 2 != 0) {
+            throw new IllegalArgumentException("Card count must be even and not negative: "
+                    + cardNum);
+        }
         ArrayList<Integer> pictures = new ArrayList<Integer>();
         // Collects the matching set; for "tiaozhan" every index matches, so all sets are added. A
-        // type that matches no set leaves the list empty, and the modulo below then throws
-        // ArithmeticException for any count of two or more.
+        // type that matches no set leaves the list empty, which is refused right after the loop,
+        // so the modulo below never divides by zero.
         for (int i = 0; i < pointtypes.length; i++) {
             if (cardType.equals(pointtypes[i]) || cardType.equals("tiaozhan")) {
                 for (int picture : pointsets[i]) {
@@ -106,14 +118,17 @@
                 }
             }
         }
+        if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
         // This first shuffle decides which pictures are used and, when pairs outnumber pictures,
         // which ones repeat.
         Collections.shuffle(pictures);
         ArrayList<Integer> cards = new ArrayList<Integer>();
         // Takes cardNum / 2 pairs. With level 2's 16 cards and set c's 5 pictures, i runs to 7 and
         // i % 5 picks shuffled pictures 0, 1 and 2 a second time, so those three land on four
-        // cards each. cardNum must be even: an odd count leaves cards one short, and cards.get
-        // throws IndexOutOfBoundsException in the copy loop.
+        // cards each. cardNum is known to be even here, so the pairs fill cards to exactly
+        // cardNum entries for the copy loop.
         for (int i = 0; i < cardNum / 2; i++) {
             Integer picture = pictures.get(i % pictures.size());
             cards.add(picture);
